When the speaker drops the RFCOMM link, for example because it moves out of range for a moment or restarts, GaiaLink just sends DISCONNECTED and stops. Every screen then has to notice this and build a new connection itself. I want the link to be able to reopen itself a set number of times, with a short pause before each try. Screens should only hear CONNECTED again once it is back, or DISCONNECTED if every try failed. The app needs a call to set the number of tries (setReconnectAttempts). Leaving it at zero must keep today's behaviour exactly.

Today `runLink` does one job once. It creates an RFCOMM socket for the chosen UUID and connects it. It publishes `socket`, `out` and `connected` under the lock, posts CONNECTED, and then posts one PACKET per frame until `GaiaPacket.read` returns null or throws. When that loop ends, the trailing block clears the fields, sets `reader` to null, closes the socket and posts DISCONNECTED. Nothing in the class ever tries the device again. The thread simply ends, and any screen that wants the speaker back has to call `connect` itself.

That is awkward for a speaker. Short dropouts are normal when it sits at the edge of Bluetooth range or reboots after a setting change. The connection activity probably already has a reconnect path of its own, and several screens switch on the message type. Putting the retry into the link itself means every screen gets it without copying that logic.

The shape I want is a loop inside the one reader thread. That thread already owns the link and is what `reader` identifies. If reopening ran as a fresh `connect()` call from the main thread, `reader` would briefly become null between the old link and the new one. During that gap another screen's `connect()` could slip in, and `disconnect()` would see nothing to stop. Keeping the same thread alive in `reader` during the pause and the retries means `connect()` keeps answering ALREADY_CONNECTED. It also means `disconnect()` still finds something to stop, which is exactly the state I want while a reconnection is pending.

To make that loop work I keep a counter, `triesLeft`, local to the thread. It starts at -1, meaning no link has been open yet. Each time a socket connects, it is set from a new volatile field `reconnectAttempts`. After a link or an attempt ends, with `reader` still pointing at this thread, there are three cases. At -1, the first open failed, and the thread posts ERROR with CONNECTION_FAILED and the caught exception, as today. At 0, there is nothing left to try, so it posts DISCONNECTED. Above 0, it decrements the counter, sleeps `RECONNECT_DELAY_MS`, and goes round again. In the first two cases `reader` is cleared inside the lock before the post, as the old code did. In the third case `reader` stays set, while `connected`, `socket` and `out` are cleared. So `isConnected()` reads false during the pause, and `sendCommand` answers SENDING_FAILED instead of writing to a dead stream.

Take the default of 0 first. The first open succeeds, so `triesLeft` becomes 0, CONNECTED goes out, and packets flow. When the speaker closes the stream, `GaiaPacket.read` returns null or throws. The thread clears the fields, sets `reader` to null because `triesLeft <= 0`, closes the socket and posts DISCONNECTED. That matches the present outcome. A first open that throws leaves `triesLeft` at -1 and yields ERROR/CONNECTION_FAILED, also as now. The existing test path, which connects, checks `isConnected()`, disconnects and checks it again, therefore sees the same messages and states.

Now take `setReconnectAttempts(3)` and a speaker that drops and stays away. At the drop `triesLeft` is 3. It is decremented to 2, the thread sleeps, and the first retry fails. The counter goes 2 to 1, the second retry fails, then 1 to 0, and the third retry fails. Now `triesLeft` is 0, so DISCONNECTED is posted. That is exactly three tries, which matches what the number should mean. If the second retry succeeds instead, the counter is set back to 3 and CONNECTED is posted again. A later drop gets a full three tries again rather than whatever was left over.

`disconnect()` has to be able to stop this promptly. Two things would otherwise hold it up. The first is the sleep, so `disconnect()` now remembers the thread it clears from `reader` and interrupts it. The `InterruptedException` is swallowed on purpose, because the next pass of the loop checks `reader` right after creating a socket and returns. The second is a blocking `s.connect()`, which an interrupt does not reliably break. So the loop now stores the socket in `socket` before calling `connect()`. Then the `close(s)` that `disconnect()` already performs aborts the pending connect with an IOException. The thread lands in the catch, finds `reader != me`, and returns without posting. `disconnect()` itself posts the single DISCONNECTED, just as it does today. The same holds for a user who calls `disconnect()` while the very first connect is still pending. That case also ended silently before, just later, once the blocking connect returned.

Because `socket` is now set before the connect, I move `connected = true` and `out` into the second locked block only. Anything reading `out` keeps seeing null until the socket is really open. A failed `getOutputStream()` on the first open still counts as a failed open: `connected` is still false and `triesLeft` is still -1, so it gives CONNECTION_FAILED as before.

One more subtle spot is the catch. The old catch distinguished "failed before connecting" by `!connected`. The new code instead records the exception in `failure` and decides by `triesLeft` after the try. That reads more plainly and covers the reconnect case. `failure` can only be null on paths where `triesLeft` is already at least 0, because the only way past the try without an exception is a successful connect, which sets the counter. So an ERROR never carries a null cause that it did not carry before.

I considered keeping `runLink` as it is and scheduling a new `connect(device, transport)` with `mainHandler.postDelayed` when the link drops. The code almost invites it. But that needs the transport remembered, and it opens the race on `reader` described above. It would also report each failed retry as ERROR/CONNECTION_FAILED to whatever screen is in front, which is noise rather than news. The in-thread loop avoids all three problems and reuses the locking that is already there.

While a reconnection is pending, nothing is posted at all. I thought about posting DISCONNECTED at the drop and CONNECTED on success. But screens react to DISCONNECTED by leaving or by starting their own reconnect, and that would fight the link's own retries. So only the final outcome is sent. The class comment, the `connect` comment (ALREADY_CONNECTED now also covers a link being reopened) and the `disconnect` comment (it now also stops a pending open or reopen) need to say this, since their current wording would otherwise be incomplete.

The setter clamps negative values to 0 with `Math.max`. The count is read each time a link opens rather than each time it drops, so changing it mid-link takes effect from the next successful open. That keeps the loop free of surprises, such as a counter that grows while tries are running. The pause is a fixed two-second constant. A backoff would be possible, but a speaker that comes back usually does so within a few seconds, and a constant keeps the behaviour easy to predict and test.

A test should pin down several things. With the default, a dropped link gives exactly one DISCONNECTED and `isConnected()` is false afterwards. With a count of 1 and a host that refuses the retry, there is no message during the pause, then one DISCONNECTED, with no ERROR in between. With a count of 1 and a host that accepts again, CONNECTED arrives a second time and `isConnected()` is true. Calling `disconnect()` during the pause produces one DISCONNECTED and nothing afterwards, even once the delay has passed. Finally, `connect()` during the pause answers ALREADY_CONNECTED.

@@ -14,11 +14,15 @@
  * The app's one GAIA link to a speaker over an RFCOMM socket. Commands go out on the caller's
  * thread; a reader thread turns each received frame into a PACKET message for the handler of the
  * screen in front. Link changes arrive there as CONNECTED, DISCONNECTED and ERROR (obj: GaiaError).
+ * A link the speaker ends can be reopened on its own (setReconnectAttempts); while that goes on,
+ * the link reads as not connected and only the outcome, CONNECTED again or DISCONNECTED, is sent.
  */
 public class GaiaLink {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID GAIA_UUID = UUID.fromString("00001107-D102-11E1-9B23-00025B00A5A5");
+    /** Pause before each try to reopen a link the speaker ended. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static GaiaLink instance;
 
@@ -48,6 +52,7 @@
     /** Thread of the current link or connection attempt; null while there is none. */
     private volatile Thread reader;
     private volatile boolean connected;
+    private volatile int reconnectAttempts;
     private BluetoothSocket socket;
     private OutputStream out;
     private BluetoothDevice device;
@@ -66,6 +71,15 @@
     /** The handler that gets the link's messages from now on; null drops them. */
     public void setReceiveHandler(Handler handler) {
         receiveHandler = handler;
+    }
+
+    /**
+     * How many times a link that ends without disconnect() is tried again, RECONNECT_DELAY_MS
+     * apart, before DISCONNECTED is sent. 0, the default, sends it at once; negative counts as 0.
+     * The count is read each time a link opens.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     public boolean isConnected() {
@@ -90,7 +104,8 @@
 
     /**
      * Opens the link on a new thread. The outcome arrives as CONNECTED or as ERROR
-     * (CONNECTION_FAILED); a missing argument or a link already open give ERROR at once.
+     * (CONNECTION_FAILED); a missing argument, or a link already open or being reopened, give
+     * ERROR at once.
      */
     public synchronized void connect(final BluetoothDevice target, Transport transport) {
         if (target == null || transport == null) {
@@ -113,19 +128,22 @@
         reader.start();
     }
 
-    /** Closes the link, if any, and sends DISCONNECTED. */
+    /** Closes the link or stops the attempt to open or reopen it, if any, and sends DISCONNECTED. */
     public void disconnect() {
         BluetoothSocket s;
+        Thread r;
         synchronized (this) {
             if (reader == null) {
                 return;
             }
+            r = reader;
             reader = null;
             connected = false;
             s = socket;
             socket = null;
             out = null;
         }
+        r.interrupt();
         close(s);
         post(Message.DISCONNECTED, null);
     }
@@ -167,47 +185,69 @@
 
     private void runLink(BluetoothDevice target, UUID uuid) {
         Thread me = Thread.currentThread();
-        BluetoothSocket s = null;
-        try {
-            s = target.createRfcommSocketToServiceRecord(uuid);
-            s.connect();
+        // Tries left to reopen the link; -1 until a link has been open.
+        int triesLeft = -1;
+        while (true) {
+            BluetoothSocket s = null;
+            Exception failure = null;
+            try {
+                s = target.createRfcommSocketToServiceRecord(uuid);
+                synchronized (this) {
+                    if (reader != me) {
+                        close(s);
+                        return;
+                    }
+                    // Kept here so that disconnect() can cut a pending connect short.
+                    socket = s;
+                }
+                s.connect();
+                synchronized (this) {
+                    if (reader != me) {
+                        close(s);
+                        return;
+                    }
+                    out = s.getOutputStream();
+                    connected = true;
+                }
+                triesLeft = reconnectAttempts;
+                post(Message.CONNECTED, null);
+                InputStream in = s.getInputStream();
+                GaiaPacket packet;
+                while ((packet = GaiaPacket.read(in)) != null && reader == me) {
+                    post(Message.PACKET, packet);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
             synchronized (this) {
                 if (reader != me) {
                     close(s);
                     return;
                 }
-                socket = s;
-                out = s.getOutputStream();
-                connected = true;
-            }
-            post(Message.CONNECTED, null);
-            InputStream in = s.getInputStream();
-            GaiaPacket packet;
-            while ((packet = GaiaPacket.read(in)) != null && reader == me) {
-                post(Message.PACKET, packet);
-            }
-        } catch (Exception e) {
-            synchronized (this) {
-                if (reader == me && !connected) {
+                connected = false;
+                socket = null;
+                out = null;
+                if (triesLeft <= 0) {
                     reader = null;
-                    close(s);
-                    post(Message.ERROR, new GaiaError(GaiaError.TYPE.CONNECTION_FAILED, e, -1));
-                    return;
-                }
-            }
-        }
-        // The speaker ended the link.
-        synchronized (this) {
-            if (reader != me) {
+                }
+            }
+            close(s);
+            if (triesLeft < 0) {
+                post(Message.ERROR, new GaiaError(GaiaError.TYPE.CONNECTION_FAILED, failure, -1));
                 return;
             }
-            reader = null;
-            connected = false;
-            socket = null;
-            out = null;
-        }
-        close(s);
-        post(Message.DISCONNECTED, null);
+            if (triesLeft == 0) {
+                // The speaker ended the link and no try to reopen it is left.
+                post(Message.DISCONNECTED, null);
+                return;
+            }
+            triesLeft--;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                // disconnect() wakes the thread; the next check of reader ends it.
+            }
+        }
     }
 
     private void post(final Message message, final Object obj) {
